Every data file the demo uses is fixed in the applet's code: the terrain raster, the surface image, the tree model and forest map, the schedule and the bus model, as well as the model scales and the detail-layer size. Showing another area, another day's schedule or another vehicle means recompiling.

These should be settable from outside. When embedded, the values should come from applet parameters. When started standalone, they should come from the command line or from system properties. Anything not set keeps today's value. Bad numbers should be reported and fall back to that value rather than break the start.

Today initNonGraphicalFunctions wires the whole scene from string and number literals. The terrain is "HOEHEN_1250pix_50x50km.gif". The surface is a one-element array holding "Untergrund.gif" with brightness 1. The single detail layer uses "Baum.mpo.jar" and "Wald.gif", with a scale of 0.02f on every axis and 100 by 100 raster points. The schedule is "Montag.dat.jar" and the bus is "Bus2.mpo.jar" at 0.02 on every axis. Every one of these is a relative name that later goes through getResourceURL against the codebase. So the loading code is already generic, and only the choice of files is hard-wired. That makes configuration a natural next step: the descriptions are plain objects that take whatever values they are given.

An applet already has a standard channel for this: the param tags read through getParameter, and getParameterInfo describes them. The catch is the standalone path. main constructs the applet without a stub, and the code already relies on getAppletContext and getCodeBase throwing in that case. getParameter will fail the same way, because it delegates to the missing stub. So a lookup that only asks getParameter would blow up the whole initialisation when started through main. That is the path the test harness uses.

I solve this with one private lookup. It asks getParameter inside a try and treats any exception as "not set". It then asks the system property "ani3d." plus the name, which matches the existing "ani3d.codebase" convention for the codebase fallback. If both are missing or blank, it returns the given default. The property read is wrapped as well, because an applet in a sandbox may get a SecurityException there, and that must not stop a start that simply has no parameter. Values are trimmed, and each decision is logged at level 2 so a run shows which file it actually used.

The obvious alternative is a properties file next to the codebase. The applet would then need a separate load through getResourceURL, with its own failure handling and a new stored format. Param tags and system properties cost nothing, and they reuse the mechanism the codebase fallback already follows.

For main, I let arguments of the form name=value become system properties under the "ani3d." prefix before the applet is created. So "busScale=0.05" on the command line sets ani3d.busScale, and "codebase=file:/..." feeds the existing codebase fallback too. Arguments without an equals sign, or with it in first position, are ignored. An empty argument array, which is how main is invoked today by the start test, sets nothing and behaves exactly as before.

The surface layers are already arrays in SurfaceAppearanceDescription, so the parameter can be a comma-separated list rather than a single file. "surfaceLayers" gives the file names and "surfaceBrightness" gives the brightness values in the same order. A missing brightness entry means 1, which is today's value. A list that holds only separators falls back to "Untergrund.gif" so the array is never empty. I split with StringTokenizer, which skips consecutive commas, and I also drop tokens that are blank after trimming.

The detail layer stays a single layer, configured by "detailMpo", "detailStructure", "detailScale", "detailSizeX" and "detailSizeY". Supporting several detail layers would need a naming scheme for indexed parameters, and that is a separate decision. The bus gets "busMpo" and "busScale", the schedule gets "schedule", and the terrain gets "terrain". The constant 10 passed to ScheduleControl stays as it is, because nothing in these lines says what it means.

Numbers need care so that the default run stays exactly the same. The detail scale used to be the float 0.02f widened into the double fields of the Vector3d. I pass 0.02f as the default into a double-returning parser and cast the result back to float before assigning. The default therefore still gives the widened float value on each axis, not the double 0.02. The bus scale was the double 0.02, and its default stays the double 0.02. The raster sizes default to the int 100.

Invalid input must not abort initialisation. Today any exception in that block is rethrown and then swallowed by init, which leaves a half-built applet. A non-numeric value is reported through setError with the parameter name and the text, and the default is used instead. Scales must be finite and greater than zero. I write the test as "not greater than zero" so that NaN is rejected too. Raster sizes must be positive integers. Brightness values only have to parse.

Two examples. With no parameters and an empty argument array, terrain resolves to "HOEHEN_1250pix_50x50km.gif". The surface lists become {"Untergrund.gif"} and {"1"}, giving brightness 1.0f. The detail scale is (float) 0.02f on x, y and z, with 100 by 100 raster points. The schedule is "Montag.dat.jar" and the bus is "Bus2.mpo.jar" with Vector3d(0.02, 0.02, 0.02). That is identical to the present literals, so spBG and the animation branch come out as they do now. Now take main with the arguments "surfaceLayers=Untergrund.gif,Strassen.gif", "surfaceBrightness=1" and "detailSizeX=abc". The surface gets two layers with brightness 1.0f and 1.0f, the second because its entry is missing. detailSizeX logs "Fehler: Parameter detailSizeX muss eine ganze Zahl größer als 0 sein: abc" and stays 100.

I also override getParameterInfo with a table of every parameter, its type and a short description. Browsers and applet viewers show this table, and it is the one place that documents the names for users. The helpers and the table are private or standard overrides, so no existing public member except main changes. getResourceURL, log, setError and the public fields used by the data sources, MainThread, OutputCanvas3D and the tests keep their signatures and behaviour.

The ordering constraints stay as the existing comment describes them. Interpolation still runs before branch generation, MpoControl is still constructed before any MPO is loaded, and the lookups happen inline where the literals were. The lookups only read the stub and system properties, so they add no new dependency between the steps.

A test should pin down several things. Starting through main with no arguments must still build spBG and fill the animation branch. An argument like busScale=0.05 must set the property ani3d.busScale. A malformed number must fall back to its default instead of throwing out of initNonGraphicalFunctions. A test that sets properties has to clear them afterwards, since system properties are shared across tests in the same JVM.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import javax.media.j3d.BranchGroup;
 import javax.vecmath.Vector3d;
@@ -61,6 +62,27 @@
  */
 public String getAppletInfo() {
     return "ani3d.MainApplet wurde mit VisualAge für Java erstellt.";
+}
+/**
+ * Beschreibt die Parameter, mit denen die Datendateien und Skalierungen eingestellt werden.
+ * Beim Start über main werden dieselben Namen als System-Properties "ani3d.<name>" gelesen.
+ * 
+ * @return Tabelle aus Name, Typ und Beschreibung
+ */
+public String[][] getParameterInfo() {
+    return new String[][] {
+        {"terrain", "String", "Höhenraster (GIF), relativ zur CodeBase"},
+        {"surfaceLayers", "String-Liste", "Oberflächenbilder, durch Komma getrennt"},
+        {"surfaceBrightness", "float-Liste", "Helligkeit je Oberflächenbild, fehlende Werte = 1"},
+        {"detailMpo", "String", "Modell der Detailstruktur (MPO)"},
+        {"detailStructure", "String", "Verteilungsbild der Detailstruktur (GIF)"},
+        {"detailScale", "float", "Skalierung der Detailmodelle, größer als 0"},
+        {"detailSizeX", "int", "Größe der Detailstruktur in X-Rasterpunkten"},
+        {"detailSizeY", "int", "Größe der Detailstruktur in Y-Rasterpunkten"},
+        {"schedule", "String", "Fahrplandatei"},
+        {"busMpo", "String", "Modell der Busse (MPO)"},
+        {"busScale", "float", "Skalierung der Busse, größer als 0"}
+    };
 }
 /**
  * Liefert den Wert der Eigenschaft canvasPanel.
@@ -207,7 +229,7 @@
 			// Order matters from here: the interpolator must run before branch generation, which
 			// reads its grid, and MpoControl must be constructed before any MPO file is loaded,
 			// since its static log target is set by the constructor.
-			spDataSource = new SpatialDataSource(this, "HOEHEN_1250pix_50x50km.gif");
+			spDataSource = new SpatialDataSource(this, getConfigValue("terrain", "HOEHEN_1250pix_50x50km.gif"));
 			interpolDescription = new InterpolationDescription();
 		
 			interpolator = new MinimumInterpolator(this);
@@ -218,21 +240,32 @@
 			// Spatial-Branch-Generator
 			geoDes = new SpatialGeometryDescription();
 			surDes = new SurfaceAppearanceDescription();
-			surDes.layerFileName = new String[1];
-			surDes.layerBrightness = new float[1];
-			surDes.layerFileName[0] = "Untergrund.gif";
-			surDes.layerBrightness[0] = 1;
+			String[] layerFiles = splitList(getConfigValue("surfaceLayers", "Untergrund.gif"));
+			if (layerFiles.length == 0)
+				layerFiles = new String[] {"Untergrund.gif"};
+			String[] layerBrightness = splitList(getConfigValue("surfaceBrightness", "1"));
+			surDes.layerFileName = new String[layerFiles.length];
+			surDes.layerBrightness = new float[layerFiles.length];
+			for (int i = 0; i < layerFiles.length; i++) {
+				surDes.layerFileName[i] = layerFiles[i];
+				// Fehlende Helligkeitswerte bedeuten volle Helligkeit.
+				surDes.layerBrightness[i] = 1;
+				if (i < layerBrightness.length)
+					surDes.layerBrightness[i] = (float) parseNumber("surfaceBrightness", layerBrightness[i], 1);
+			}
 			detDes = new DetailStructureDescription();
 			
 			DetailLayerDescription dLayDes = new DetailLayerDescription();
-			dLayDes.mpoFileName = "Baum.mpo.jar";
-			dLayDes.structureFileName = "Wald.gif";
+			dLayDes.mpoFileName = getConfigValue("detailMpo", "Baum.mpo.jar");
+			dLayDes.structureFileName = getConfigValue("detailStructure", "Wald.gif");
+			// Als float gelesen, damit die Vorgabe genau dem bisherigen Wert 0.02f entspricht.
+			float detailScale = (float) getConfigPositive("detailScale", 0.02f);
 			dLayDes.scale = new Vector3d();
-			dLayDes.scale.x = 0.02f;
-			dLayDes.scale.y = 0.02f;
-			dLayDes.scale.z = 0.02f;
-			dLayDes.sizeXInRasterPoints = 100;
-			dLayDes.sizeYInRasterPoints = 100;
+			dLayDes.scale.x = detailScale;
+			dLayDes.scale.y = detailScale;
+			dLayDes.scale.z = detailScale;
+			dLayDes.sizeXInRasterPoints = getConfigPositiveInt("detailSizeX", 100);
+			dLayDes.sizeYInRasterPoints = getConfigPositiveInt("detailSizeY", 100);
 			detDes.addLayer(dLayDes);
 			
 			spBGgen = new SpatialBranchGenerator(this);
@@ -247,10 +280,11 @@
 			
 			
 			// Fahrplan-Control initialisieren
-			scheduleSource = new ScheduleDataSource(this, "Montag.dat.jar");
+			scheduleSource = new ScheduleDataSource(this, getConfigValue("schedule", "Montag.dat.jar"));
 			scheduleControl = new ScheduleControl(this,scheduleSource, 10);
 			
-			animationBranchControl = new AnimationBranchControl(this, "Bus2.mpo.jar", new Vector3d(0.02, 0.02, 0.02));
+			double busScale = getConfigPositive("busScale", 0.02);
+			animationBranchControl = new AnimationBranchControl(this, getConfigValue("busMpo", "Bus2.mpo.jar"), new Vector3d(busScale, busScale, busScale));
 			log(2,"...Daten erfolgreich geladen.");
 		
 			// outputcanvas initialisieren und in einbinden
@@ -302,9 +336,15 @@
 	/**
 		 * Erzeugt einen neuen Frame, in den das Applet eingebunden wird.
 		 * Dient lediglich Debug-Zwecken
-		 * @param args String
+		 * @param args String - Argumente der Form name=value werden als System-Property
+		 * "ani3d.<name>" gesetzt und ersetzen so die Applet-Parameter
 		 */
 	public static void main(String args[]) {
+		for (int i = 0; i < args.length; i++) {
+			int pos = args[i].indexOf('=');
+			if (pos > 0)
+				System.setProperty("ani3d." + args[i].substring(0, pos).trim(), args[i].substring(pos + 1));
+		}
 		// Standalone entry point: init runs without an applet context, triggering the fallback
 		// codebase.
 		MainApplet applet = new MainApplet();
@@ -316,6 +356,94 @@
 		f.repaint();
   }
 	/**
+	 * Liest einen Konfigurationswert: zuerst den Applet-Parameter, danach die System-Property
+	 * "ani3d." + name. Fehlt beides oder ist der Wert leer, wird defaultValue zurückgegeben.
+	 * @param name String - Name des Parameters
+	 * @param defaultValue String - Vorgabe, falls nichts gesetzt ist
+	 * @return String
+	 */
+	private String getConfigValue(String name, String defaultValue) {
+		String value = null;
+		try {
+			value = getParameter(name);
+		} catch (Exception er) {
+			// Ohne AppletStub (Start über main) gibt es keine Applet-Parameter.
+			value = null;
+		}
+		if (value == null) {
+			try {
+				value = System.getProperty("ani3d." + name);
+			} catch (SecurityException er) {
+				value = null;
+			}
+		}
+		if (value == null || value.trim().length() == 0) {
+			log(2, "Parameter " + name + " nicht gesetzt, verwende Vorgabe " + defaultValue);
+			return defaultValue;
+		}
+		log(2, "Parameter " + name + " = " + value.trim());
+		return value.trim();
+	}
+	/**
+	 * Wandelt einen Text in eine Zahl um; bei ungültigem Text wird ein Fehler gemeldet und
+	 * defaultValue geliefert.
+	 */
+	private double parseNumber(String name, String text, double defaultValue) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException er) {
+			setError("Ungültiger Wert für Parameter " + name + ": " + text);
+			return defaultValue;
+		}
+	}
+	/**
+	 * Liest eine endliche Zahl größer als 0, sonst wird defaultValue geliefert.
+	 */
+	private double getConfigPositive(String name, double defaultValue) {
+		String text = getConfigValue(name, null);
+		if (text == null)
+			return defaultValue;
+		double value = parseNumber(name, text, defaultValue);
+		if (!(value > 0) || Double.isInfinite(value)) {
+			setError("Parameter " + name + " muss größer als 0 sein: " + text);
+			return defaultValue;
+		}
+		return value;
+	}
+	/**
+	 * Liest eine ganze Zahl größer als 0, sonst wird defaultValue geliefert.
+	 */
+	private int getConfigPositiveInt(String name, int defaultValue) {
+		String text = getConfigValue(name, null);
+		if (text == null)
+			return defaultValue;
+		try {
+			int value = Integer.parseInt(text);
+			if (value > 0)
+				return value;
+		} catch (NumberFormatException er) {
+			// Wird unten gemeldet.
+		}
+		setError("Parameter " + name + " muss eine ganze Zahl größer als 0 sein: " + text);
+		return defaultValue;
+	}
+	/**
+	 * Zerlegt eine durch Komma getrennte Liste; leere Einträge werden übergangen.
+	 */
+	private String[] splitList(String text) {
+		StringTokenizer tok = new StringTokenizer(text, ",");
+		String[] parts = new String[tok.countTokens()];
+		int count = 0;
+		while (tok.hasMoreTokens()) {
+			String part = tok.nextToken().trim();
+			if (part.length() > 0)
+				parts[count++] = part;
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+	/**
 	 * Gibt eine Fehlermeldung als Log-Meldung aus.
 	 * @param err String
 	 */
